When the service's Google API client fails to connect, the only trace is a log line. Bound activities register to hear when the client is ready, but they never learn that a connection attempt failed. So they cannot show an error, start the resolution flow a failure offers (such as sign-in or updating Play services), or stop waiting. Callers should be able to register for connection failures and receive the failure result. A caller that registers after the failure already happened should still learn about it, until a later connect succeeds or a fresh attempt starts.

Today the service implements both GoogleApiClient.ConnectionCallbacks and OnConnectionFailedListener, but the two callbacks are treated very differently. onConnected walks the raw listeners list and calls onReady on every non-null entry. onConnectionFailed only writes the ConnectionResult to the error log, and its comment says plainly that listeners are not called until a later connect succeeds. A bound activity therefore sees one of two outcomes: its ready listener fires, or nothing ever happens. The ConnectionResult handed to onConnectionFailed is exactly what an activity needs to recover, because it carries the error code and, where one exists, a resolution. The service throws that object away after logging it.

The cause is structural rather than a bug in a single line. The ready listener type, ClientReadyListener, lives elsewhere and has a single onReady method. Activities such as ServiceBoundActivity implement or hold it, and removeListener is called with it from there. I cannot add a failure method to that interface without breaking every existing implementation. So the failure path needs its own listener type.

I will declare a small nested interface, ConnectionFailureListener, with one method that receives the ConnectionResult. I nest it in the service because the failure callback only makes sense alongside this service and the ConnectionResult it already imports. Next to it go a typed list of failure listeners and a pair of add/remove methods shaped like addListener and removeListener. I considered widening the existing raw listeners list to hold both kinds and testing with instanceof. That would mix two unrelated contracts in one untyped collection and make the unchecked cast in onConnected even less honest, so a separate, generically typed list is cleaner. No new imports are needed: List, ArrayList and ConnectionResult are already imported.

The second half of the feature mirrors what addListener already does for success. addListener fires onReady at once if isConnected() is true, so a late registrant does not wait for a reconnect. The failure side needs the same courtesy. An activity often binds and registers after initClient was called by someone else, and the failure may already be over by then. To support this I keep the last failed ConnectionResult in a field, lastFailure. addFailureListener calls the new listener straight away when that field is non-null. I also expose it through a getter, getLastConnectionFailure, so a caller can check the state without registering.

The tricky part is when lastFailure stops being true. It must be cleared when onConnected runs, because a successful connection makes any earlier failure irrelevant. It must also be cleared in initClient just before apiClient.connect(), because a new attempt is in flight, and telling a late registrant about the previous attempt's failure would be misleading. The connect call inside onConnectionSuspended does not need to clear it. A suspension only follows a successful connection, and onConnected will already have nulled the field. I update the initClient javadoc to say that a later call also discards any recorded failure. I also update the class header comment, which currently describes the onConnected fan-out but says nothing about failures.

For the fan-out in onConnectionFailed I iterate over a copy of failureListeners rather than the list itself. A natural reaction to a failure is for the activity to start a resolution and unregister itself from inside the callback. With a direct for-each that would throw ConcurrentModificationException. onConnected does not copy, and I am leaving it alone because changing its behaviour is outside this task. Null entries are skipped, as they are in onConnected, so the two loops behave alike apart from the copy.

Walking through an example under the present lines: initClient runs, the device needs the user to sign in, and Play services calls onConnectionFailed with a result whose error code is SIGN_IN_REQUIRED. The log gets "onConnectionFailed within GoogleApiClientService: " followed by that result's string form, isConnected() stays false, and no registered object hears anything. Under the new lines the log line is identical, lastFailure holds that same ConnectionResult, and every registered ConnectionFailureListener receives it. An activity that registers a second later also receives it, synchronously, from inside addFailureListener.

A second example shows the clearing rule. After that failure the activity resolves sign-in and calls initClient again. The apiClient is non-null, so the builder argument is ignored as before. lastFailure becomes null, then connect() runs. An activity registering a failure listener in the gap between that call and the eventual onConnected hears nothing, which is correct because no failure is outstanding. When onConnected arrives the ready listeners fire exactly as today, and lastFailure is already null.

Edge cases. Adding the same failure listener twice notifies it twice, just as the raw listeners list does, and removeFailureListener drops one occurrence because it uses List.remove. Passing null to addFailureListener while a failure is recorded would throw, the same way addListener throws for null when the client is connected. I keep that symmetry rather than adding a guard only on one side. The ConnectionResult is stored by reference, and that is fine because it is immutable from the caller's point of view. Callbacks arrive on the main thread, as the existing ones do, so the plain field needs no synchronization beyond what the ready path already relies on.

Nothing existing changes for current callers. addListener, removeListener, isConnected, getClient and initClient keep their signatures. The ready listeners fire in the same cases and order. The log messages are untouched. ServiceBinder still wraps the same instance, and the test host that calls onBind with a plain Intent still gets the same binder. The only behaviour a caller can observe is new: the failure listener methods, the getter, and the fact that initClient now forgets a previous failure. I also rewrite the comment in onConnectionFailed, because "listeners are not called" would be wrong once failure listeners are. It will say that ready listeners wait for a later success while failure listeners are told immediately.

A test should pin down four things. First, registered failure listeners receive the exact ConnectionResult passed to onConnectionFailed. Second, a failure listener added after a failure is called once, immediately, with that result, and getLastConnectionFailure returns it. Third, after onConnected, and separately after a further initClient, a newly added failure listener is not called and the getter returns null. Fourth, a listener that removes itself inside its callback does not disturb notification of the others and does not throw. Ready-listener behaviour should be rechecked unchanged, with one run of onConnected still calling onReady once per registered ready listener.

@@ -3,7 +3,9 @@
  * that client connects. A caller binds, gets the service through its binder, registers listeners
  * and calls initClient. On the first call, initClient builds the client with this service as its
  * callbacks, then starts connecting. onConnected fans out to the listeners, and a suspended
- * connection is retried at once. The client is disconnected when the service is destroyed.
+ * connection is retried at once. A failed connection is passed to registered failure listeners
+ * and remembered until a connect succeeds or initClient starts a new attempt, so late
+ * registrants still hear about it. The client is disconnected when the service is destroyed.
  */
 package com.dorvarex.commons.services;
 
@@ -32,6 +34,16 @@
      * occurrence.
      */
     private List listeners = new ArrayList();
+    /**
+     * Told when a connection attempt fails. Kept apart from the ready listeners, whose interface has
+     * no failure callback.
+     */
+    private final List<ConnectionFailureListener> failureListeners = new ArrayList<ConnectionFailureListener>();
+    /**
+     * Result of the most recent failed connect, or null once a connect succeeds or initClient starts
+     * a new attempt.
+     */
+    private ConnectionResult lastFailure;
 
     public GoogleApiClientService(){
 
@@ -59,8 +71,13 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // A failed connection is logged; listeners are not called until a later connect succeeds.
+        // A failed connection is logged and passed to the failure listeners at once; ready listeners
+        // are not called until a later connect succeeds.
         Log.e(TAG, "onConnectionFailed within GoogleApiClientService: " + connectionResult.toString());
+        lastFailure = connectionResult;
+        // Iterate over a copy so a listener may remove itself while being notified; null entries are
+        // skipped.
+        for(ConnectionFailureListener l : new ArrayList<ConnectionFailureListener>(failureListeners)) if(l != null) l.onConnectionFailed(connectionResult);
     }
 
     @Override
@@ -68,6 +85,8 @@
         Log.d(TAG, "Service: onConnected, triggering listeners");
         // Listeners are kept after firing, so each one runs again on every later reconnect until
         // its activity is destroyed; null entries are skipped.
+        // A successful connect makes any earlier failure stale.
+        lastFailure = null;
         for(ClientReadyListener l : (List<ClientReadyListener>) listeners) if(l != null) l.onReady();
     }
 
@@ -89,6 +108,24 @@
         this.listeners.remove(l);
     }
 
+    public void addFailureListener(ConnectionFailureListener l){
+        this.failureListeners.add(l);
+        // Fires at once if a failure is outstanding, so a late registrant does not miss a failure that
+        // happened before it registered.
+        if(lastFailure != null) l.onConnectionFailed(lastFailure);
+    }
+
+    public void removeFailureListener(ConnectionFailureListener l){
+        this.failureListeners.remove(l);
+    }
+
+    /**
+     * Returns the result of the most recent failed connect, or null if no failure is outstanding.
+     */
+    public ConnectionResult getLastConnectionFailure(){
+        return lastFailure;
+    }
+
     public boolean isConnected(){
         return (apiClient != null && apiClient.isConnected());
     }
@@ -99,13 +136,14 @@
 
     /**
      * Must run before getClient returns non-null. On a later call the builder is ignored and the
-     * existing client reconnects.
+     * existing client reconnects. Every call discards a recorded failure, since a new attempt starts.
      */
     public void initClient(GoogleApiClient.Builder apiBuilder){
         Log.d(TAG, "Service Init");
         if(apiClient == null){
             apiClient = apiBuilder.addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
         }
+        lastFailure = null;
         apiClient.connect();
     }
 
@@ -116,4 +154,12 @@
         // Once the service stops, onDestroy disconnects the client.
         this.stopSelf();
     }
+
+    /**
+     * Receives the result of a failed connection attempt, for example to start its resolution from an
+     * activity when ConnectionResult.hasResolution is true.
+     */
+    public interface ConnectionFailureListener {
+        void onConnectionFailed(ConnectionResult result);
+    }
 }
